The freeze watcher's poll loop repeats the same "take a new baseline" pair of assignments in four places. It also schedules the next run from two different spots, one of them an early return in the middle of the try block. Its timing values and the ready state appear as bare numbers (3000, 5000, 30000, 3). Adjusting an interval or the baseline handling means touching several scattered lines, and a missed one would desynchronise the shared position and time holders. Tidy the loop so each concern lives in one place. Detection behaviour, the report text and the scheduling delays must stay exactly as they are.

Right now `run()` reads position, playback state and `isPlaying`, then takes one of three paths. Inside a suspension window it overwrites `lastPositionRef` and `lastChangeTimeRef` with the current sample, posts itself after 5000 ms and returns early. While playing in state 3 it either records a changed position or, once the position has been stuck longer than `freezeThresholdMs`, reports through `onFrozen`, pushes `suspendUntil` out by 30000 and resets the baseline with a position of -1. In every other case it records the current sample. Control then falls out of the try block to a second `postDelayed` with 3000 ms.

The same pair of writes to the two Ref holders appears four times. Three of them use `currentPosition` and one uses -1. These holders are shared with whoever created the watcher, so the pair must always move together. Keeping four copies in step by hand is the awkward part. A small private `resetBaseline(position, timeMillis)` method turns each copy into one call and makes the "both or neither" rule structural.

The scheduling is split as well. The suspended path posts 5000 from inside the try and returns, and everything else reaches the 3000 post after the catch. I want a single exit. A local `nextDelayMs` starts at the normal interval, the suspended branch raises it, and one `postDelayed(this, nextDelayMs)` sits after the catch. With the early return gone, the suspension check and the playing check become one if / else-if / else chain, which reads as the three-way decision it really is.

I considered keeping the early return and only extracting the helper. That leaves two posting sites with different literals, though, and the next person who changes the cadence would have to find both. I also considered folding the suspension case into the final else branch, since both reset to the current sample. But the suspended case also changes the delay, and it has to win even while the player is ready and playing, so it needs its own branch ahead of the playing check.

The literals become named constants: `POLL_INTERVAL_MS` for 3000, `SUSPENDED_POLL_INTERVAL_MS` for 5000 and `FREEZE_SUSPENSION_MS` for 30000. The value 3 becomes `Player.STATE_READY`, which is 3 and comes from the `Player` type the file already imports. So the check is unchanged, and it now says what it means. The suspension is currently added as the int literal 30000 to a long. Adding 30000L gives the same sum. The frozen duration `currentTimeMillis - lastChangeTimeRef.element` is written twice today, once in the condition and once in the message. I compute it once as `stalledForMs`, before the position comparison, so both uses read the same value. Reading it early in the branch where the position changed is harmless, because nothing uses it there.

The comments have to follow the code. The one on the suspension branch names 5000 and 3000 and should name the constants instead. The "playback state 3" remark moves beside the else-if and refers to STATE_READY. I add a short note that the -1 position makes the next sample start a fresh baseline, because the one-line helper call hides that intent more than the old pair of assignments did.

There is one edge case in the exception handling. Today, if something threw after the reads on the suspended path, the catch would swallow it and the loop would repost at 3000. After the change, the only code between the reads and the post on that path is the helper call and the assignment to `nextDelayMs`, neither of which can throw. So the suspended path always reposts at 5000, as it did whenever it completed before. The early check of `watchConfig.element` is untouched, so clearing the flag still ends the loop without a post.

Two examples. First, take a sample at time 1000 with `suspendUntil` at 5000 and position 42. Before and after, both holders become 42 and 1000 and the next run comes 5000 ms later. Second, take a ready, playing player stuck at position 7000 with `lastPositionRef` 7000, `lastChangeTimeRef` 0, a threshold of 8000 and a current time of 10000. The stall is 10000, which exceeds 8000. Both versions invoke `onFrozen` with "congelado 10s", set `suspendUntil` to 40000, set the holders to -1 and 10000, and post after 3000.

A test should drive a fake player through these cases and assert the holder values, the `suspendUntil` value, the exact message and the delay passed to the handler. It should cover a suspended sample, a moving position, a paused player, a stall just under the threshold, a stall over it, and a thrown read. The last one must still repost at 3000 with the holders unchanged.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlaybackFreezeWatcher implements Runnable {
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final long SUSPENDED_POLL_INTERVAL_MS = 5000L;
+    private static final long FREEZE_SUSPENSION_MS = 30000L;
+
     public final Ref.BooleanRef watchConfig;
     public final Handler handler;
     public final ExoPlayer player;
@@ -45,6 +49,7 @@
         Player player = this.player;
         Ref.LongRef suspendUntil = this.suspendUntil;
         Function1 onFrozen = this.onFrozen;
+        long nextDelayMs = POLL_INTERVAL_MS;
         try {
             // All three player values are read before the suspension check, so a suspended run
             // still records the current position.
@@ -53,32 +58,33 @@
             boolean isPlaying = player.isPlaying();
             long currentTimeMillis = System.currentTimeMillis();
             // Inside a suspension window, the baseline is refreshed to now, and the next check
-            // comes after 5000 ms instead of 3000.
+            // comes after SUSPENDED_POLL_INTERVAL_MS instead of POLL_INTERVAL_MS.
             if (currentTimeMillis < suspendUntil.element) {
-                this.lastPositionRef.element = currentPosition;
-                this.lastChangeTimeRef.element = currentTimeMillis;
-                handler.postDelayed(this, 5000L);
-                return;
-            }
-            // Only isPlaying together with playback state 3 counts toward a freeze; any other
-            // combination resets the baseline.
-            if (isPlaying && playbackState == 3) {
+                resetBaseline(currentPosition, currentTimeMillis);
+                nextDelayMs = SUSPENDED_POLL_INTERVAL_MS;
+            } else if (isPlaying && playbackState == Player.STATE_READY) {
+                // Only isPlaying together with STATE_READY counts toward a freeze; any other
+                // combination resets the baseline.
+                long stalledForMs = currentTimeMillis - this.lastChangeTimeRef.element;
                 if (currentPosition != this.lastPositionRef.element) {
-                    this.lastPositionRef.element = currentPosition;
-                    this.lastChangeTimeRef.element = currentTimeMillis;
-                } else if (currentTimeMillis - this.lastChangeTimeRef.element > this.freezeThresholdMs) {
-                    onFrozen.invoke("congelado " + ((currentTimeMillis - this.lastChangeTimeRef.element) / 1000) + "s");
-                    suspendUntil.element = currentTimeMillis + 30000;
-                    this.lastChangeTimeRef.element = currentTimeMillis;
-                    this.lastPositionRef.element = -1L;
+                    resetBaseline(currentPosition, currentTimeMillis);
+                } else if (stalledForMs > this.freezeThresholdMs) {
+                    onFrozen.invoke("congelado " + (stalledForMs / 1000) + "s");
+                    suspendUntil.element = currentTimeMillis + FREEZE_SUSPENSION_MS;
+                    // A position of -1 forces the next sample to start a fresh baseline.
+                    resetBaseline(-1L, currentTimeMillis);
                 }
             } else {
-                this.lastPositionRef.element = currentPosition;
-                this.lastChangeTimeRef.element = currentTimeMillis;
+                resetBaseline(currentPosition, currentTimeMillis);
             }
         } catch (Throwable ignored) {
             // Failures are ignored so that polling continues
         }
-        handler.postDelayed(this, 3000L);
+        handler.postDelayed(this, nextDelayMs);
+    }
+
+    private void resetBaseline(long position, long timeMillis) {
+        this.lastPositionRef.element = position;
+        this.lastChangeTimeRef.element = timeMillis;
     }
 }
